Training plan properties that still hold the default report day 0, so whoever needs a usable day must recognise the default and substitute day 1 themselves. The properties should answer both questions directly, so that rule lives in one place. Existing results must not change.

DEFAULT is built with day 0 and timestamp 0L, and getDayNumber returns the stored number as it stands. Properties nobody has updated yet therefore answer 0, and nothing beside that getter says that 0 stands for "no active day yet". ActiveDayNumberUseCase already makes up for this by comparing with DEFAULT and returning 1. TrainingPlanActiveDayUpdater repeats the comparison, and TrainingPlanMapperImpl does it by reference. The knowledge belongs with the value that defines the default.

I add isDefault for the check and getDayNumberOrFirst for the day to use, with the 1 held in a private constant next to DEFAULT. Changing getDayNumber itself would be shorter, but the mapper sends its result to the API model and the updater compares it with an item's day, so both would start seeing a different number. Giving DEFAULT day 1 is worse still: it would alter what counts as the default for data that is already saved. Both new methods are purely additive, and callers can move over when it suits them.

isDefault goes through equals rather than ==, because an instance read back from JSON is a different object from DEFAULT even when it holds the same values. This relies on equals covering both fields, which a test should confirm. The fallback hangs on the whole default and not on day 0 alone: a record with day 0 and a real timestamp has been written by something, so I return it untouched. That also matches the rule the use case applies today.

For new TrainingPlanActiveDayProperties(0, 0L), getDayNumber gives 0 now and afterwards, while getDayNumberOrFirst gives 1. For day 3 at timestamp 1700000000000 both give 3. Tests should pin those two, a separately constructed default reporting true from isDefault, and day 0 at timestamp 5 reporting false and still giving 0. The constant is static, so Gson's standard settings leave it out of the stored JSON.

@@ -10,6 +10,11 @@
   public static final Companion Companion = new Companion(null);
   public static final TrainingPlanActiveDayProperties DEFAULT =
       new TrainingPlanActiveDayProperties(0, 0L);
+
+  /**
+   * The day to use while no active day has been recorded.
+   */
+  private static final int FIRST_DAY_NUMBER = 1;
 
   /**
    * The JSON key is pinned to this string, so renaming the Java field does not change serialized
@@ -51,6 +56,22 @@
 
   public final TrainingPlanActiveDayProperties copy(int activeDayNumber, long activeDayUpdatedTimestamp) {
     return new TrainingPlanActiveDayProperties(activeDayNumber, activeDayUpdatedTimestamp);
+  }
+
+  /**
+   * Whether no active day has been recorded yet. Compares by value, so a default that was read back
+   * from JSON counts too.
+   */
+  public final boolean isDefault() {
+    return equals(DEFAULT);
+  }
+
+  /**
+   * The active day number, or the first day while these properties are still the default. Day 0 with
+   * a real timestamp is returned as it is.
+   */
+  public final int getDayNumberOrFirst() {
+    return isDefault() ? FIRST_DAY_NUMBER : this.activeDayNumber;
   }
 
   public final int getDayNumber() {
